When the `number` function cannot convert its argument, the log gives little to go on. A rejected string is logged only as "Failed to parse '…' to a number.", which gives no reason and does not say the result became null. A non-string value that has no numeric value becomes a null number without any log entry.

Wanted: the parse-failure message should name the likely cause, such as an empty string, surrounding whitespace or a comma, or else the underlying exception. It should also state that null is returned. A silent null from a non-string conversion should be logged as well.

Today `evaluate` splits on the argument's type. If the string bit is set, it runs `new BigDecimal( s )` and catches any `Exception`. The catch logs `cname + ": Failed to parse '" + s + "' to a number."` at level 1 and sets `rdata` to `FPData.NULL_NUMERIC`. Any other type goes straight to `FPData.create( rdata.getValueAsBigDecimal() )`, with no check of what that getter returns. Either path can produce a null number, but only one says anything, and what it says is thin.

The thin message is a real problem because the inputs that fail in practice look like numbers. `BigDecimal`'s string constructor rejects leading and trailing whitespace, grouping commas and the empty string. So a report value of "12.50 " or "1,234" produces a log line that echoes the text and leaves the reader guessing. The exception object holds the most direct explanation, and the catch block throws it away. The log also never says that the formula carries on with a null, which is the fact someone debugging a blank cell most needs.

I want the catch to build a short reason and append it to the existing sentence, together with "returning null". I will put the reason-building in a small private helper that takes the string and the exception. That keeps the catch block readable and makes the checks easy to test on their own. The helper checks a few things. A null string gives "the string value is null"; the constructor would have thrown a NullPointerException there, and the catch already swallows it. It then checks for an empty string, for a string that differs from its `trim()`, and for one that contains a comma. If none of these match, it falls back to the exception's class name and its message, when there is one. The order matters only for clarity: "1,234 " is reported as whitespace, which is still a true and useful cause.

I considered making the catch narrower, or logging the full stack trace. Narrowing it to `NumberFormatException` would let the NullPointerException from a null string escape, which would change behaviour the header comment promises ("an unparseable string yields a null number"). A stack trace would point into `BigDecimal` and say nothing about the data. I also considered trimming the string before parsing, which would fix the whitespace case outright. But that changes which inputs produce numbers, and this change is about diagnostics only, so results must stay exactly as they are.

For the non-string branch, I will keep the value from `getValueAsBigDecimal()` in a local. When that value is null, I log the argument's type through `FPData.convertTypeToString( rdata.getType() )`, the same helper `validate` already uses for type names, and say that null is returned. The value is then passed to `FPData.create` exactly as before, so whatever `create` does with a null is unchanged. I am not wrapping the getter in a try block, because that would change which exceptions escape `evaluate`.

The `rdata.isNull()` early return stays silent. A null input giving a null output is expected and not a conversion failure, and logging it would flood the log for sparse data.

All messages keep level 1, the level the function has always used. I pull it into a private constant so the two log calls cannot drift apart. The level passed to `Logger.log` does not change, so whatever filtering depends on it behaves as before.

The caller-visible change is the text of the parse-failure log entry, plus one new log entry for a non-string value with no numeric value. Return values, types, `validate`, `getName` and `getAllValidReturnTypes` are untouched. The function is registered by class in `Registrator`, and nothing there depends on log text. I also update the class header comment to describe the logging, and rewrite the comment above the parse to mention whitespace and commas. That comment still correctly says the exception is caught below.

Two examples show the difference. For "12.50 ", the log today reads "'number': Failed to parse '12.50 ' to a number." and the result is a null number. Afterwards it reads "'number': Failed to parse '12.50 ' to a number (the string has leading or trailing whitespace), returning null.", and the result is still a null number. For "1,234", the new reason says the string contains ',' which is not accepted. For "abc", the reason is "java.lang.NumberFormatException" followed by whatever message the runtime attaches. Inputs such as "12.50" and "1.5E3" parse exactly as before and log nothing.

A test should call the helper, or check the log, for null, "", " 5", "1,234" and "abc", and confirm each gets the expected reason. It should also confirm that `evaluate` still returns a null number for each of them, and that "1.5E3" still yields 1500.

@@ -3,6 +3,10 @@
  * constructor; other values go through getValueAsBigDecimal. validate checks only the argument
  * count and expected type, not the argument's type. A null argument or an unparseable string
  * yields a null number.
+ *
+ * Failed string parses are logged with the most likely cause (empty text, surrounding
+ * whitespace, a comma, or else the parser's own exception). A non-string value that
+ * converts to no number is logged as well. A null argument is not logged.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -17,6 +21,9 @@
 
 public class FuncNumber implements FPFunction
 {
+    // Level used for every message this function writes to the log.
+    private static final int LOG_LEVEL = 1;
+
     public String getName()
     {
         return "number";
@@ -71,24 +78,64 @@
             try 
             {
                 // BigDecimal's string constructor accepts "12.50" or "1.5E3" but throws
-                // NumberFormatException for "abc"; that exception is caught below.
+                // NumberFormatException for "abc", "1,234" or "12.50 " (surrounding
+                // whitespace is not allowed); that exception is caught below.
                 BigDecimal bd = new BigDecimal( s );
                 rdata = FPData.create( bd );
             }
             catch (Exception ex)
             {
-                // The rejected text is logged, and the result becomes a null number instead of the
-                // exception propagating.
+                // The rejected text and the likely cause are logged, and the result becomes a
+                // null number instead of the exception propagating.
                 Logger.log( cname + ": Failed to parse '" + s + 
-                            "' to a number.", 1 );
+                            "' to a number (" + 
+                            describeParseFailure( s, ex ) + 
+                            "), returning null.", LOG_LEVEL );
                 rdata = FPData.NULL_NUMERIC;
             }
         }
         else
         {
-            rdata = FPData.create( rdata.getValueAsBigDecimal() );
+            BigDecimal bd = rdata.getValueAsBigDecimal();
+            if (bd == null)
+            {
+                // a non-null value that has no numeric form would otherwise
+                // turn into a null number without any trace
+                Logger.log( cname + ": value of type " + 
+                            FPData.convertTypeToString( rdata.getType() ) + 
+                            " has no numeric value, returning null.", 
+                            LOG_LEVEL );
+            }
+            rdata = FPData.create( bd );
         }
         
         return rdata;
     }
+
+    /**
+     * Builds a short explanation of why a string could not be parsed, so the
+     * log entry points at the likely cause instead of only repeating the text.
+     */
+    private String describeParseFailure( String s, Exception ex )
+    {
+        if (s == null)
+        {
+            return "the string value is null";
+        }
+        if (s.length() == 0)
+        {
+            return "the string is empty";
+        }
+        if (!s.equals( s.trim() ))
+        {
+            return "the string has leading or trailing whitespace";
+        }
+        if (s.indexOf( ',' ) >= 0)
+        {
+            return "the string contains ',', which is not accepted";
+        }
+        String msg = ex.getMessage();
+        return ex.getClass().getName() + 
+               ( msg == null ? "" : ": " + msg );
+    }
 }
